The language-picker tests only cover the easy route: one tap on a cell in the middle of the list, with the label known to be present. Several edge cases are not pinned down. Tapping the already chosen language again is not checked. The last entry, which needs the grid to scroll all the way down, is never picked. The English fallback for an unmatched label is only described in a comment, never asserted. A misspelled label also makes the helper fail with a bare null error. I want these cases covered, and I want failures that name the label involved.

The `cell` helper looks up a label's position with `LanguageCode.languages.indexOf(label)`, scrolls to it, forces a measure and layout, and then casts the `itemView` of `findViewHolderForAdapterPosition(position)`. That is fine for a label that exists. For one that does not, `indexOf` returns -1 and the -1 is passed straight into `scrollToPosition` and the holder lookup. If the lookup yields null, the test dies with a NullPointerException on `.itemView`, and the message never names the label.

Take `cell(activity, "Klingon")`. Today the position is -1, and the failure shows up as a null dereference, or as whatever the grid does with -1, with no hint of the cause. I want an assertion to reject the label before the grid sees it, with the message "no cell for Klingon". A holder can also be missing for a valid label if layout does not reach it. That case should fail through `assertNotNull` with a message saying the cell for that label was not laid out. That needs the `assertNotNull` static import alongside the existing ones. I prefer assertions inside the helper to a check in each caller, because every test that taps a cell goes through `cell`.

The first test taps Deutsch once and checks that the cell is selected and that "de" is stored. It never checks what happens when the user taps the same cell again. That is a normal move on a picker: after the screen is recreated, the user may not be sure the tap took. A second tap on Deutsch should keep "de" stored and keep the cell selected. I also want to confirm that English, the stored default before any choice, is not marked selected any more. After the tap I run `App.idle(0)` and fetch `picker.get()` again. Whether the adapter recreates the screen on a repeated choice or not, the fresh reference is correct either way. The old one would only be wrong in the recreate case. This check adds to the existing ones and loosens none of them.

The scroll-and-layout trick in `cell` has only been exercised for a label near the top. The last label is the edge for scrolling: position `size() - 1`, far below a 1920-pixel-high layout at the start. A new test opens the picker fresh and taps that last label. It then re-reads the activity from the controller and asserts that the cell is selected and that `localeLanguage` holds `LanguageCode.getLanguageCode(last)`. The Deutsch case stores "de", and the file's header says each label stores its code, so the stored value is probably exactly that code. If the list ever ends with English, the test still holds, since English stores "en". `setUp` calls `App.start()` before each test, so this test starts from a clean first run and goes through the splash like the first one.

The comment in the mapping test says a label that `convertLanguage` fails to match falls back to English. That fallback is the behaviour the assertion there relies on to catch unmatched labels, yet nothing checks it directly. A small new test takes a label that is not in `LanguageCode.languages`, asserts that it is indeed absent so the premise cannot drift, and asserts that `AdsUtils.convertLanguage` of it gives the language "en". With "Klingon", the present code has no test at all for this. After the change, a fallback that returned anything other than English would fail that test on its own, instead of showing up only as a confusing failure in the loop over real labels.

I do not test a null or empty label. Nothing in the picker passes one, and the contract of `convertLanguage` for such input is not stated anywhere the tests rely on. An invented name that is certainly not a real label keeps the case honest.

No production code changes, and every existing assertion stays as it is. The helper's signature and return type also stay the same, so the first test's calls keep working. For a valid label the only difference is two extra checks that pass.

Together, the tests then pin down these cases: an unknown label fails loudly and by name in the helper, a repeated tap keeps the choice, the bottom of the list is reachable and storable, and the English fallback of `convertLanguage` holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,14 +64,19 @@
     private static TextView cell(MainLanguageActivity activity, String label) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         int position = LanguageCode.languages.indexOf(label);
+        // indexOf gives -1 for a label that is not in the list; fail with the label instead of
+        // passing -1 on to the grid.
+        assertTrue("no cell for " + label, position >= 0);
         grid.scrollToPosition(position);
         // A RecyclerView creates view holders only when it is laid out, so without measure and
         // layout the holder lookup below returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell for " + label + " was not laid out", holder);
         // The cell's root view is the label's TextView, the view the adapter listens on, so
         // performClick reaches the adapter's tap handler.
-        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) holder.itemView;
     }
 
     @Test
@@ -94,6 +100,15 @@
         assertEquals("de", mmkv().getString("localeLanguage", null));
         // The chosen locale is applied to the new screen's resources.
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Tapping the chosen cell again keeps the choice, and the default English cell stays
+        // unmarked. Fetch the activity again in case the tap recreates it.
+        cell(activity, "Deutsch").performClick();
+        App.idle(0);
+        activity = picker.get();
+        assertTrue(cell(activity, "Deutsch").isSelected());
+        assertFalse(cell(activity, "English").isSelected());
+        assertEquals("de", mmkv().getString("localeLanguage", null));
 
         activity.findViewById(R.id.bt_next).performClick();
         App.idle(0);
@@ -127,4 +142,23 @@
         // Labels must be distinct, because indexOf would always find the first of any duplicates.
         assertEquals(LanguageCode.languages.size(), new HashSet<>(LanguageCode.languages).size());
     }
+
+    @Test
+    public void theLastLabelCanBeScrolledToAndPicked() {
+        ActivityController<MainLanguageActivity> picker = picker();
+        // The last label sits at the far end of the grid, so picking it needs a full scroll.
+        String last = LanguageCode.languages.get(LanguageCode.languages.size() - 1);
+        cell(picker.get(), last).performClick();
+        App.idle(0);
+        MainLanguageActivity activity = picker.get();
+        assertTrue(cell(activity, last).isSelected());
+        assertEquals(LanguageCode.getLanguageCode(last), mmkv().getString("localeLanguage", null));
+    }
+
+    @Test
+    public void aLabelOutsideTheListFallsBackToEnglish() {
+        String unknown = "Klingon";
+        assertFalse(LanguageCode.languages.contains(unknown));
+        assertEquals("en", AdsUtils.convertLanguage(unknown).getLanguage());
+    }
 }
